The full-screen video test only ever plays one video from one activity. The player is a singleton, so a video started from a second page after back is the case most likely to go wrong, and nothing checks it. Cover it: the second page's video must play full screen in that page's own window, and the first page's listener must hear nothing more. The existing test should also prove that the view is on the activity's screen while it plays, because its detachment check passes even if the view was never attached.

The test starts one video from one plain activity, lets 200 ms of looper time pass, checks that the singleton's view is playing in full screen, presses back, and checks that the singleton has let go of the view. All of that happens within a single start. The thing under test is reached through getInstance(), though, so whatever it holds on to from one start is still there at the next. An activity or a listener kept after back would do no harm in this test and would only show on the following page.

There is also a softer spot in the present checks. The last assertion is that content.indexOfChild(view) equals -1. That value means the view is not a direct child of the content frame, and it is just as true of a view that was never put there. If the player reported isPlay() and isFullScreen() as true while its view hung in no window at all, the test would still pass, although its stated purpose is that the video plays over the screen.

For the first gap I want a second test that plays, goes back, builds another activity and plays again. The start sequence is long, with an anonymous listener inside it, and I do not want two copies that can drift apart. So the registration, the start and the idle move into a helper, playFrom, which takes the activity and returns the list of recorded events. The activity and the content frame then belong to each test, which is where they are needed.

For the second gap I compare view.getRootView() with the decor view of the activity's window while the video plays. I prefer that to asserting that indexOfChild is not -1, because it does not dictate whether the view is a direct child of the content frame or sits inside some container; either way the root is the decor view. After back I assert that the root is no longer that decor view, next to the existing -1 check, which stays. Together they also catch a view that was merely moved elsewhere in the same window.

Take a player that never attaches its view. Under the present lines indexOfChild gives -1 at the end and the assertion is satisfied. Under the new lines getRootView() on a detached view returns the view itself, which is not the decor view, so the test fails while the video is supposed to be showing. For a correct player the root is the decor view before back and something else afterwards.

Now take a singleton that keeps the first activity. Today there is no second start, so nothing notices. With the new test the second view's root would be the first activity's decor view, and the comparison with the second activity's decor view fails. A leaked listener is caught in a similar way: if the first list holds one "play" when back is pressed and the second start adds another to it, the size becomes 2 where 1 is expected.

I compare the first list's size with the size taken right after back, not with a fixed number. The present test only requires that the first event is "play", and how often the player reports it during one start is probably an internal matter that I should not pin down by accident. The second list gets the same check on its first entry that the existing test makes. I also do not assert that the second view is a different object from the first, since reusing a view would be legitimate as long as it lands in the right window.

Both starts use the same URL. What matters here is the change of page and of listener, and replaying the same clip keeps the helper down to one parameter. The helper registers the URL with ShadowMediaPlayer on each call, which should simply replace the earlier entry with an identical one. The 200 ms idle applies to each start, comfortably past the 10 ms preparation delay.

The second test ends with back and a null check as well, so it verifies that leaving works on a second round and does not hand a playing view to whichever test follows. The header comment describes the single-page scenario only, so it has to mention the second page too. No production code needs to change for this; if the new test fails, the singleton is keeping something it should have dropped, and that deserves its own fix.

@@ -4,12 +4,16 @@
  * startFullScreen receives a plain activity, a MediaInfo naming the URL and a play-state listener
  * that records each play call. After 200 ms of looper time, the singleton's view must be playing
  * in full screen. onBackPressed must then clear that view from the singleton and detach it from
- * the content frame.
+ * the content frame. Back must also leave the singleton ready for the next page: a start from a
+ * second activity must play in that activity's window, and the first page's listener must hear
+ * nothing of it.
  */
 package com.calbedor.mainlib.business.view.videoplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,14 @@
 
     private static final String URL = "https://vod.video-app.example/h5/clip.mp4";
 
-    @Test
-    public void playsOverTheScreenUntilBack() {
+    /**
+     * Starts the video from the given page and lets it get going; returns the play calls that the
+     * listener of this start records, now and later.
+     */
+    private static List<String> playFrom(Activity activity) {
         // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay: 20000 ms long,
         // prepared after 10 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(20000, 10));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The content frame is captured before playback, so the detachment can be checked after
-        // back is pressed.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final List<String> events = new ArrayList<>();
         AHDirectVideoFullScreenUtils.getInstance().startFullScreen(activity, null, new MediaInfo(URL, "", false, 1, false, null),
                 new AHDirectVideoFullScreenUtils.FullScreenOperateListener(),
@@ -61,10 +64,21 @@
         // 200 ms of looper time covers the 10 ms preparation delay and the callbacks posted after
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return events;
+    }
+
+    @Test
+    public void playsOverTheScreenUntilBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The content frame is captured before playback, so the detachment can be checked after
+        // back is pressed.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<String> events = playFrom(activity);
 
         AHVideoBizView view = AHDirectVideoFullScreenUtils.getInstance().getAHVideoView();
         assertTrue(view.isPlay());
         assertTrue(view.isFullScreen());
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
         assertEquals("play", events.get(0));
 
         AHDirectVideoFullScreenUtils.getInstance().onBackPressed();
@@ -72,5 +86,26 @@
         // indexOfChild returns -1 only when the view is no longer a direct child of the content
         // frame.
         assertEquals(-1, content.indexOfChild(view));
+        assertNotSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
+
+    @Test
+    public void playsFromAnotherPageAfterBack() {
+        List<String> firstEvents = playFrom(Robolectric.buildActivity(Activity.class).setup().get());
+        AHDirectVideoFullScreenUtils.getInstance().onBackPressed();
+        int firstCount = firstEvents.size();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondEvents = playFrom(second);
+        AHVideoBizView view = AHDirectVideoFullScreenUtils.getInstance().getAHVideoView();
+        assertTrue(view.isPlay());
+        assertTrue(view.isFullScreen());
+        assertSame(second.getWindow().getDecorView(), view.getRootView());
+        assertEquals("play", secondEvents.get(0));
+        // The page left behind hears nothing of the second start.
+        assertEquals(firstCount, firstEvents.size());
+
+        AHDirectVideoFullScreenUtils.getInstance().onBackPressed();
+        assertNull(AHDirectVideoFullScreenUtils.getInstance().getAHVideoView());
     }
 }
